ActionHandler accepts any Int as its kind, although invoke only supports 1 to 10. A handler built with a wrong number looks healthy until its event fires. Then invoke throws a NoWhenBranchMatchedException that has no message, far from the line holding the mistake, and a control that nobody tries hides the error entirely.

Building a handler with an unsupported kind should fail immediately with an IllegalArgumentException that states the rejected kind and the supported range. Handlers with kinds 1 to 10 must behave exactly as they do today, and the comments should describe the new behaviour.

The constructor of ActionHandler copies its kind and callback parameters into fields and checks neither. The only place that judges the kind is the when in invoke, whose else branch throws NoWhenBranchMatchedException. The comment on invoke says the same: kinds outside 1 to 10 throw there and never reach the callback. So the class knows which kinds are legal, but it applies that knowledge only when an event arrives.

That is too late for this kind of mistake. The kind is chosen by whoever builds the handler, and it is a bare Int, so the compiler cannot tell a good number from a bad one. In ScreenRenderer the handlers are built with literal kinds such as 1, 5 and 9, so a typing slip there would compile without complaint. The screen would probably render normally as well, and the error would surface only when somebody uses the affected control.

The exception is also of little help when it does come. It is created without a message, so it does not say which kind was passed. Its stack trace starts in invoke and leads back through whatever dispatched the event, not through the code that built the handler. With several handlers on one screen, the reader has to work out which of them was wrong.

I therefore want the check in the constructor, before the kind is stored. Both fields are vals, so a kind that has passed the check once cannot become invalid later, and invoke does not need to repeat the test. IllegalArgumentException fits because the fault lies in a constructor argument. The message gives the rejected kind and the supported range, which is what the person fixing the call needs.

Take kind 11 as an example. Today ActionHandler(callback, 11, 0.toByte()) returns an object whose kind is 11, and the first invoke reaches the else branch and throws an exception with no message. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown kind 11, expected 1 to 10", and no object exists to be wired up. Kind 0 takes the same path and is reported as "Unknown kind 0, expected 1 to 10". Kind 10 is the upper limit and is still accepted, because the comparison rejects only values greater than LAST_KIND.

One alternative is to leave the check in invoke and merely give the exception a message. That would name the bad kind, but the failure would still wait for an event, which is the larger half of the problem. Another is to replace the Int with an enum, so that a wrong value could not be written at all. That would be the stronger design, but the constructor takes an Int, and ScreenRenderer passes one at every call, so it would break existing callers for the sake of a small fix.

A range check does bring a second statement of which kinds exist, next to the branches themselves. I keep the two limits as private constants with a comment that ties them to the when, so that someone adding a branch knows to raise LAST_KIND. If they forget, the new kind is rejected as soon as a handler is built with it, which is hard to miss. If they raise the limit without adding a branch, the else branch still throws as it does now. For that reason I keep it, and I explain in a comment what reaching it would mean.

Existing callers should notice nothing as long as their kinds are valid. The constructor signature stays the same, both fields keep their names, types and JvmField annotation, and the marker parameter is still accepted and unused. One visible difference concerns code that builds a handler with an unsupported kind and never invokes it: that code runs quietly today and will fail from now on. I consider that the purpose of the change, but any other place that constructs this class with a computed kind still has to be checked.

Three comments have to follow the behaviour. The sentence on invoke about kinds outside 1 to 10 becomes false, since such a handler can no longer be built. The header comment should mention that the constructor restricts the kind, and the kind field deserves a line that states the guarantee. The header's sentence about a ClassCastException for arguments of the wrong type is a separate matter and stays, because those arguments are only known when invoke runs.

A test should pin down both edges of the range: kinds 1 and 10 construct successfully, while 0 and 11 throw IllegalArgumentException from the constructor. A negative value such as -1 is worth one more case. The test should also assert that the message contains the rejected number, since that is what makes the failure useful. Finally, it should invoke a handler of kind 10 with a Bundle and check that the callback still receives its value, which shows that the check does not disturb a valid handler.

@@ -3,6 +3,8 @@
  * its kind expects and wraps them in one campaign, search or brand event, except kind 10, which
  * reads a login flag. It then passes that single value to the stored callback and returns Unit.
  * Arguments of the wrong type raise a ClassCastException before the callback runs.
+ * The constructor accepts only the kinds that invoke has a branch for, so a handler with a wrong
+ * kind fails where it is built and not when its first event arrives.
  */
 package app.compose4
 
@@ -23,19 +25,29 @@
 import de.fenrorel.lounge.search.ui.event.SearchSubmitSource
 
 class ActionHandler : Function2<Any?, Any?, Any?> {
+    /**
+     * Selects the branch of invoke. Always within the supported range, because the constructor
+     * rejects every other value.
+     */
     @JvmField
     val kind: Int
 
     @JvmField
     val callback: (Any?) -> Any?
 
+    /**
+     * Creates a handler that passes the value built for [kind] to [callback].
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the supported kinds, 1 to 10
+     */
     constructor(callback: (Any?) -> Any?, kind: Int, marker: Byte) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
         this.callback = callback
     }
 
     /**
-     * Kinds outside 1 to 10 throw NoWhenBranchMatchedException and never reach the callback.
+     * The kind needs no check here: the constructor has already rejected everything outside 1 to
+     * 10, so each call ends up in one of the numbered branches.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -97,7 +109,29 @@
                 this.callback.invoke(result)
                 return Unit
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The constructor lets no such kind through. Getting here means that the range in
+                // the companion object was widened without adding a branch above.
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    private companion object {
+        // The kinds that invoke has a branch for, both ends included. Raise LAST_KIND together
+        // with every branch that is added there.
+        private const val FIRST_KIND = 1
+        private const val LAST_KIND = 10
+
+        /**
+         * Returns the kind unchanged if invoke supports it and throws otherwise. The message names
+         * the rejected kind, since the callers pass plain numbers.
+         */
+        private fun checkedKind(kind: Int): Int {
+            if (kind < FIRST_KIND || kind > LAST_KIND) {
+                throw IllegalArgumentException("Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND")
+            }
+            return kind
         }
     }
 }
